Calling `setOnSwipeCallback` again on the same row holder adds another swipe listener and leaves the earlier one attached. One release then runs every callback ever set, including outdated ones. The newest callback also starts out believing the row is closed, even if it is open at that moment.

Only the most recently set callback should run. The open state it receives should follow the row, whenever the callback was set. The adapter also needs a way to drop both the release callback and the drag listener when a row is recycled. The existing method signatures must stay as they are.

`setOnSwipeCallback` builds a new `SwipeLayout.SwipeListener` object on each call and hands it to `swipeLayout.addSwipeListener`. The holder keeps no reference to that object, so nothing can replace or silence it later. `setDragListener` in the same class behaves differently: it remembers its listener and removes it before adding the next. The release callback is the half of the holder that never got this treatment.

This matters because a `RecyclerView` holder outlives the record it shows. `HistoryRecordAdapter` calls `holder.setOnSwipeCallback` with a lambda that takes the speed, the status and the open flag. If that call happens during binding, which is probably so but still has to be checked, each rebind stacks one more listener on the same `swipeLayout`. An old lambda may still refer to the record that the row showed before.

The second fault comes from where `isOpen` lives. It is a private field of the anonymous listener, so each registration starts with its own `false`. The KDoc promises to report whether the row was already open before the swipe, but a callback set while the row is open has missed the `onOpen` event. Its flag stays `false` until the next `onOpen`.

Take a holder on which callback A is set, then the row opens, then callback B is set, and then the user releases with `xvel` at -250f. Under the present code both run: A receives `true` as its third argument and B receives `false`, although they describe the same row. After the change only B runs, and it receives -250f, the layout's `openStatus` and `true`. In the simple case of one callback on a row that has never opened, a release at 300f gives 300f, the status and `false` both before and after.

I could copy the approach of `setDragListener` and swap the whole swipe listener on each call. That would stop the stacking, but it would throw the open flag away with the old listener, so the second fault would remain. It would also need a removal method for swipe listeners on `SwipeLayout`, which this class does not use today. Keeping one permanent listener and changing only the callback it forwards to solves both faults with the calls already in use.

So the flag and the current callback become private properties of the holder, and the listener is attached once in an `init` block. Attaching it at construction, rather than at the first registration, means that even the first callback gets a correct flag if the row was opened earlier. The `init` block has to come after the two properties, because Kotlin runs initialisers in textual order and both should have their starting values before the listener is attached. With no callback set, a release simply does nothing.

Recycling needs one more operation, because neither setter accepts null. I add `clearSwipeHandlers`, which forgets the release callback, removes the holder's drag listener from the layout and resets its reference. It leaves `isOpen` alone, because clearing handlers does not move the row. Calling it twice is harmless, since the second call finds nothing to remove. The comment on `dragListener` says the field is null until the first call, so it has to mention the cleared state too. The file header should also say that both handlers are limited to one.

Two differences could be noticed by a caller. Code that sets two callbacks on one holder and expects both to run will now get only the later one, which is the point of the change. The holder's listener also now precedes any swipe listener that other code adds to the public `swipeLayout` after construction, so the notification order may shift. One thing to check is whether the adapter ever closes a row in a way that skips `onClose`. The flag would then stay `true` across a new registration, where today a fresh listener starts at `false`.

A test should capture the listener passed to `addSwipeListener` and confirm that it is added exactly once, however many callbacks are set. It should set A, fire `onOpen`, set B, fire `onHandRelease`, and check that A is not called while B receives `true`. After `clearSwipeHandlers`, a release should reach nobody and the drag listener should have been removed from the layout. Finally, a callback set after clearing should still receive the flag as left by the last `onOpen` or `onClose`.

@@ -2,7 +2,7 @@
  * Binds one history record row by looking up every child view once at construction and exposing
  * them for an adapter to fill. Swipe-to-reveal comes from the SwipeLayout. The holder adds a
  * release callback that also reports whether the row was open before the swipe. It keeps at most
- * one drag listener that it installed itself.
+ * one release callback and one drag listener of its own, and can drop both when a row is recycled.
  */
 package com.huawei.scanner.doccommon.historyrecord.view
 
@@ -36,22 +36,26 @@
     val descView: LinearLayout = rootView.findViewById(ViewIds.record_desc)
     /**
      * Holds the last drag listener added through setDragListener so that the next call can remove
-     * it. It is null until the first call.
+     * it. It is null until the first call and again after clearSwipeHandlers.
      */
     private var dragListener: SwipeLayout.OnDragListener? = null
 
     /**
-     * Calls [callback] when a swipe is let go, with the release speed, the swipe state and whether
-     * the row was already open before the swipe.
+     * Holds the callback of the last setOnSwipeCallback call. It is null until the first call and
+     * again after clearSwipeHandlers.
      */
-    fun setOnSwipeCallback(callback: (Float, SwipeLayout.Status, Boolean) -> Unit) {
-        // The listener keeps its own open/closed flag, and only the release event is forwarded to
-        // the callback.
+    private var swipeCallback: ((Float, SwipeLayout.Status, Boolean) -> Unit)? = null
+
+    /**
+     * Only onOpen and onClose change this flag, so at release it holds whichever of the two fired
+     * last. It describes the row, so replacing or clearing the callback leaves it alone.
+     */
+    private var isOpen = false
+
+    init {
+        // This one listener stays attached for the life of the holder. It tracks the open state
+        // even while no callback is set, and forwards only the release event to the current one.
         swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            // Only onOpen and onClose change this flag, so at release it holds whichever of the
-            // two fired last.
-            private var isOpen = false
-
             override fun onStartOpen(layout: SwipeLayout) {}
 
             override fun onOpen(layout: SwipeLayout) {
@@ -69,11 +73,19 @@
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
                 // openStatus is read as the finger lifts, so the callback gets the layout's state
                 // at release next to the remembered isOpen value.
-                callback(xvel, layout.openStatus, isOpen)
+                swipeCallback?.invoke(xvel, layout.openStatus, isOpen)
             }
 
             override fun onDragThenClose(layout: SwipeLayout, leftOffset: Float) {}
         })
+    }
+
+    /**
+     * Calls [callback] when a swipe is let go, with the release speed, the swipe state and whether
+     * the row was already open before the swipe. A later call replaces the earlier callback.
+     */
+    fun setOnSwipeCallback(callback: (Float, SwipeLayout.Status, Boolean) -> Unit) {
+        swipeCallback = callback
     }
 
     fun setDragListener(listener: SwipeLayout.OnDragListener) {
@@ -85,4 +97,16 @@
         swipeLayout.addOnDragListener(listener)
         dragListener = listener
     }
+
+    /**
+     * Drops the release callback and the drag listener set through this holder, for example when
+     * the row is recycled. Both can be set again afterwards.
+     */
+    fun clearSwipeHandlers() {
+        swipeCallback = null
+        dragListener?.let {
+            swipeLayout.removeOnDragListener(it)
+        }
+        dragListener = null
+    }
 }
